Item margins are declared with start and end values, but the list decoration always puts start on the left and end on the right. In a right-to-left layout, any item whose start and end differ therefore gets its horizontal spacing on the wrong sides, and a list edge meant to be padded ends up on the opposite side. Start and end should follow the list's layout direction for last, first and middle items alike. Left-to-right screens must look exactly as they do today, top and bottom spacing must not change, and existing callers should need no changes.

Each branch of the `when` in `getItemOffsets` picks one `Margins` value and copies it into `outRect` field by field. The vertical fields map cleanly, but `left` always receives `start` and `right` always receives `end`. `Rect` only has physical sides, so this assignment is correct only when the list runs from left to right. The header comment even states that the offsets are not flipped for right-to-left layouts, so the limitation is known and it sits in this class.

Take a middle item with `start` 16 and `end` 8, top and bottom aside. Today `left` is 16 and `right` is 8 in every layout. In a right-to-left list the start edge is the right one, so that item should have 16 on the right and 8 on the left. With the new mapping it gets `left` 8 and `right` 16 there, and still `left` 16 and `right` 8 in a left-to-right list. An item whose `start` equals its `end` gets the same offsets in both directions, which is why symmetric margins hide the problem.

The same four assignments are written out three times, once per branch. Adding a direction check to each copy would work, but it would leave three places that must agree on which side start belongs to. I prefer one private extension on `Rect`, `applyMargins`, which takes the chosen `Margins` and the `RecyclerView` and does the whole mapping. Each branch then only says which margins it uses. The conditions and their order stay as they are, so a position that counts as both last and first still takes the last-item margins.

For the direction I read `parent.layoutDirection` and not the item view's own. The `RecyclerView` is what arranges the items, and an individual item could override its direction for its content without moving the edge of the list. Reading the locale would be worse still, because a screen can force a direction whatever the language is. The check goes into a small `isRightToLeft` helper that takes the `RecyclerView` and returns a Boolean, so the condition in the mapping reads as a plain question.

Another option is to have callers swap start and end before they build the decoration. `GroceriesMenuFragment` constructs a `RecyclerListItemDecorator`, and it would then have to know the list's direction at that moment and repeat the swap for every `Margins` it passes. It would also make the names start and end misleading. Keeping the decision here leaves the constructor untouched, so that call still compiles and gains the correct spacing without any work of its own.

A few cases need care. All four fields of `outRect` must still be set on every path, and `applyMargins` does that: top and bottom unconditionally, left and right in both arms of the direction check. A layout manager that reverses item order without changing the layout direction is a different matter. Start stays on the left there, exactly as now, because only the layout direction decides the side. If the app does not declare right-to-left support in its manifest, Android resolves the direction as left-to-right and nothing visible changes, so that declaration still has to be checked.

The header comment has to change too, since its last sentence becomes false. I rewrite it to say that start and end follow the layout direction of the `RecyclerView`, and the helper's comment explains which side each one maps to.

A test should use margins whose four values all differ, because equal values would let a wrong mapping pass. For a last, a first and a middle item it should check `outRect` with the parent in each direction: left and right swap between the two, while top and bottom match. It is also worth having a single-item list in the right-to-left case, to confirm that with a `lastItemSpanCount` of 1 the item takes the mirrored last-item margins and not the first-item ones.

@@ -1,8 +1,9 @@
 /*
  * Sets each RecyclerView item's offsets from its adapter position. The last lastItemSpanCount
  * positions get lastItemMargins, position 0 gets firstItemMargins, and every other item gets
- * middleItemMargins. Start and end are written straight to left and right, so the offsets are not
- * flipped for right-to-left layouts.
+ * middleItemMargins. Start and end follow the layout direction of the RecyclerView, so the left
+ * and right offsets are swapped in right-to-left layouts. Top and bottom are the same in both
+ * directions.
  */
 package ca.lorsazo.customer.menu.groceries.concrete.ui.components.list.itemdecoration
 
@@ -40,28 +41,40 @@
         }
     }
 
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Margins name their horizontal sides start and end, while a Rect only has left and right.
+    // The direction comes from the RecyclerView and not from the item view, because the
+    // RecyclerView arranges the items: start is the left side in a left-to-right list and the
+    // right side in a right-to-left one.
+    private fun Rect.applyMargins(margins: Margins, parent: RecyclerView) {
+        top = margins.top
+        bottom = margins.bottom
+
+        if (isRightToLeft(parent)) {
+            left = margins.end
+            right = margins.start
+        } else {
+            left = margins.start
+            right = margins.end
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
         with(outRect) {
             when {
                 // This is checked before the first-item case, so in a list no longer than
                 // lastItemSpanCount, position 0 takes the last-item margins.
                 isLastItem(parent, view, state) -> {
-                    bottom = lastItemMargins.bottom
-                    top = lastItemMargins.top
-                    left = lastItemMargins.start
-                    right = lastItemMargins.end
+                    applyMargins(lastItemMargins, parent)
                 }
                 isFirstItem(parent, view) -> {
-                    bottom = firstItemMargins.bottom
-                    top = firstItemMargins.top
-                    left = firstItemMargins.start
-                    right = firstItemMargins.end
+                    applyMargins(firstItemMargins, parent)
                 }
                 else -> {
-                    bottom = middleItemMargins.bottom
-                    top = middleItemMargins.top
-                    left = middleItemMargins.start
-                    right = middleItemMargins.end
+                    applyMargins(middleItemMargins, parent)
                 }
             }
         }
